Pictures in the news gallery are always decoded at the full size the server sends, however small the screen is. A large photo can take so much memory that it fails to appear, or slows the pager down. Gallery pictures should be reduced while decoding when they are far larger than the screen, with no visible loss of sharpness. Every other image load should behave as it does today.

The gallery page's `bind()` passes only `view?.imageUrl` to `loadImage`, which opens the URL and hands the stream to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the picture's own dimensions, whatever the device can show. Because `runCatching` also swallows an out-of-memory error, a photo that is too big for the heap simply leaves the view as it was. One that does fit still costs roughly four bytes per pixel in the default configuration.

I want the reduction to be something the caller asks for, not a new rule for every image. `loadImage` is a public extension and probably has callers elsewhere, some of which may rely on the decoded size. An optional `targetSide` that defaults to null keeps them on the existing `decodeStream` path, and `@JvmOverloads` keeps the one-URL form for any Java caller. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened. Using the view's measured width is tempting too, but at bind time the view may not be laid out, so the display metrics are the safer measure.

Choosing a sample size means knowing the dimensions first, and a network stream can't be relied on to rewind. I therefore read the compressed bytes once, decode only the bounds, then decode again with `inSampleSize`. Holding the compressed bytes briefly is cheap next to the pixels saved. The factor is the largest power of two that keeps the longer side at or above `targetSide`, so a picture fitted inside the screen never has to be stretched because of the reduction.

Take a screen of 1080 by 2400 and a photo of 6000 by 4000. Today it decodes to 24 million pixels, about 96 MB. With a target of 2400, 6000 / 2400 gives 2, the sample size is 2, and the bitmap is 3000 by 2000, about 24 MB. A photo of 1600 by 1200 gives 0 from the division, which is raised to 1, so it keeps its full size. A photo of 4000 by 3000 gives 1 and is also left whole, since halving it would drop below the screen's longer side.

Data that isn't an image reports -1 for both bounds. The sample size then ends up as 1, the second decode returns null, and the view keeps its current image as it does now. A null URL still returns before any thread starts. `targetSide` has to be positive, which the display metrics satisfy. A test should pin the three sizes above, undecodable bytes, and a call without `targetSide` still giving the full dimensions. Two things need checking in the layout: a view that lets the user zoom far in would show less detail than before, and one sized by its content could measure differently with the smaller bitmap.

@@ -115,11 +115,20 @@
     /**
      * The layout root must be an ImageView.
      */
-    override fun bind() = (root as ImageView).loadImage(view?.imageUrl)
-}
-
-/** Shows the image at the URL, fetched in the background. */
-fun ImageView.loadImage(url: String?) {
+    override fun bind() {
+        // A gallery picture needs no more detail than the screen's longer side can show.
+        val screen = root.resources.displayMetrics
+        (root as ImageView).loadImage(view?.imageUrl, maxOf(screen.widthPixels, screen.heightPixels))
+    }
+}
+
+/**
+ * Shows the image at the URL, fetched in the background. With a targetSide (in pixels, positive), a
+ * much larger image is reduced while decoding, its longer side staying at least that long; without
+ * one it is decoded at full size.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, targetSide: Int? = null) {
     // A null URL leaves the current image in place, and no thread is started.
     url ?: return
     // Starts a new thread for each call. The bitmap is applied through post, so setImageBitmap
@@ -128,8 +137,23 @@
         // runCatching turns a bad URL, a network error or a decode failure into null. A stream
         // that decodes to no bitmap also yields null, and in each of these cases the image is left
         // unchanged.
-        runCatching { URL(url).openStream().use(BitmapFactory::decodeStream) }.getOrNull()?.let { post { setImageBitmap(it) } }
-    }
+        runCatching {
+            val stream = URL(url).openStream()
+            if (targetSide == null) stream.use(BitmapFactory::decodeStream)
+            else decodeReduced(stream.use { it.readBytes() }, targetSide)
+        }.getOrNull()?.let { post { setImageBitmap(it) } }
+    }
+}
+
+/** Decodes the image, reduced by the largest power of two that keeps its longer side at targetSide or above. */
+private fun decodeReduced(bytes: ByteArray, targetSide: Int) = BitmapFactory.Options().run {
+    // The first pass reads only the dimensions, and allocates no pixels.
+    inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    // Images below the target, and data with no readable dimensions, get 1: no reduction.
+    inSampleSize = (maxOf(outWidth, outHeight) / targetSide).takeHighestOneBit().coerceAtLeast(1)
+    inJustDecodeBounds = false
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
 }
 
 /** An episode row: its title and date, and its play, download (showing whether it is downloaded) and more buttons. */
